In the service stub's onTransact, the same decoding of the optional Intent is written out separately for getResult, start and init, and only one copy explains the null marker. If the copies drift apart, one call would misread its parcel. Have that decoding and its explanation live in one place. Transaction codes, parcel layout and the behaviour of every call must stay as they are.

The cases for codes 4, 2 and 1 each check the interface token and then run the same five-line decision: read an int, build an Intent from the parcel if it is not 0, otherwise set intent to null. The three copies are identical today, so nothing misbehaves. The weakness is that one rule of the parcel format is stated three times, while the comment explaining it sits only in the getResult case. Someone reading start or init has to work out the marker again, and someone changing one copy has nothing to remind them of the other two.

I want one private static method on the stub, readIntent, which takes the Parcel and returns either the Intent or null. It needs no instance state, and being private it adds nothing that BatchRecognizeServiceBinder, which extends the stub, could call or override. The comment about the leading int moves with it, so the description sits beside the only code that acts on it and covers all three calls. It still points to Proxy.handle as the writing side.

I considered going further and putting the call straight into the argument list of getResult, start and init. That would work, since Java evaluates arguments left to right, but the Intent has to be consumed before readStrongBinder fetches the listener, and I would rather have that order visible as two statements. Keeping the assignment to intent also leaves the three dispatch lines untouched. Merging the three cases into one with a nested choice of method would save a few more lines, but it would hide the plain mapping from code to call, which is the most useful thing about this switch.

Take a start transaction, code 2, whose parcel holds 1 after the token, then an Intent, then the listener binder. Today readInt gives 1, createFromParcel consumes the Intent, and readStrongBinder picks up the listener; with the helper the same reads happen in the same sequence and start receives the same values. If the marker is 0, the present lines set intent to null and the next read is the binder. The helper consumes just that one int and returns null, so the binder is again next. A marker such as 7 counts as present in both forms, because the test remains a comparison with 0.

An exception thrown while the Intent is being unpacked still leaves onTransact before the service method is called, as the helper catches nothing. No caller has to change. A test worth having would send codes 1, 2 and 4 through onTransact, each once with an Intent and once with a 0 marker, and assert that the matching method gets the expected Intent or null together with the right listener. Checking the listener matters most, because it is what goes wrong if the helper ever reads too much or too little.

@@ -85,13 +85,7 @@
                         return super.onTransact(code, data, reply, flags);
                     case 4:
                         data.enforceInterface(DESCRIPTOR);
-                        // A leading int of 0 marks a null Intent; any other value means a parceled
-                        // Intent follows, mirroring what Proxy.handle writes.
-                        if (data.readInt() != 0) {
-                            intent = Intent.CREATOR.createFromParcel(data);
-                        } else {
-                            intent = null;
-                        }
+                        intent = readIntent(data);
                         // The listener arrives as a raw binder and is wrapped by asInterface, so a
                         // null binder yields a null listener.
                         getResult(intent, IBatchRecognizeListener.Stub.asInterface(data.readStrongBinder()));
@@ -105,21 +99,13 @@
                         return true;
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            intent = Intent.CREATOR.createFromParcel(data);
-                        } else {
-                            intent = null;
-                        }
+                        intent = readIntent(data);
                         start(intent, IBatchRecognizeListener.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     case 1:
                         data.enforceInterface(DESCRIPTOR);
-                        if (data.readInt() != 0) {
-                            intent = Intent.CREATOR.createFromParcel(data);
-                        } else {
-                            intent = null;
-                        }
+                        intent = readIntent(data);
                         init(intent, IBatchRecognizeListener.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
@@ -127,6 +113,18 @@
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Reads the optional Intent that precedes the listener in the init, start and getResult
+         * parcels. A leading int of 0 marks a null Intent; any other value means a parceled Intent
+         * follows, mirroring what Proxy.handle writes.
+         */
+        private static Intent readIntent(Parcel data) {
+            if (data.readInt() != 0) {
+                return Intent.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         /**
